When the owner reels in and casts somewhere else, the companion keeps fishing at the first spot until her FISH moment runs out or something else ends the run. She is left fishing alone in water the owner has already moved away from. Even after that run ends, she may cast back into the old spot, because it is still remembered. She should notice when the owner's bobber settles well away from where it was when she cast. Then she should reel in audibly and, after a short pause, cast again near the owner's new spot. Fishing should feel shared, not parallel.

Today the goal decides where to fish once. canUse scans around the owner's bobber, or around the remembered `water` block if there is no bobber, and start casts a NarraFishingHook at the chosen block. From then on canContinueToUse only checks that the hook still exists, that she is safe, that she is within 12 blocks of the owner, that the moment is still FISH and that the owner is fishing. Nothing compares the owner's present bobber with the spot she chose. If the owner reels in and casts eight blocks down the shore, every one of those conditions still holds, so she stays put until the 740-tick moment lapses.

There is a second part to the problem. `water` is never cleared except at the start of a new scan. If the owner reels in and `p.fishing` becomes null, canUse falls back to that remembered block. So even after the run ends she can cast straight back into the place the owner left.

My plan is to remember where the owner's bobber rests while she fishes, and end the run once it settles somewhere clearly different. The ordinary canUse scan then places her near the new bobber. I don't want a separate retargeting path inside tick. The existing scan already handles the hard parts: visibility, a source block with air above, and distance limits. Ending the run and letting canUse run again reuses all of that. The only costs are the cooldown and a recast, which is what a person fishing beside someone would do anyway.

A bobber that is still flying must not count. When the owner casts, the new FishingHook starts at the owner and flies out. Measured mid-flight, it would look far from the old spot and cut her run short for nothing. So a small helper, ownerBobberSpot, returns the owner's bobber block only when the bobber exists, is not removed and `isInWater()` is true. Otherwise it returns null. For the same reason start cannot always record the spot. canUse accepts a bobber that is still in flight, so at cast time it may not have landed. start takes the spot if it has already settled. If it has not, tick fills `ownerSpot` as soon as the bobber does settle. That way the remembered spot is always a resting place, never a point on a flight path.

The comparison lives in ownerRecast. It is true only when both the remembered spot and a settled current spot exist and their `distSqr` is over 36, which is six blocks squared. A bobber bobbing in place or drifting a block or two never comes close to that. A recast across a pond does. Take a remembered spot at (0, 62, 0). A new bobber settling at (8, 62, 3) gives 64 + 9 = 73, so the run ends. A recast to (3, 62, 4) gives 9 + 16 = 25, so she keeps fishing. Under the present lines both cases keep her fishing at the old block. I don't update the remembered spot on small recasts. That way several short hops in one direction still add up and eventually move her.

canContinueToUse gains `!ownerRecast()`, and its comment listing the end conditions gets the new one. stop evaluates ownerRecast once, before anything is cleared, and uses the result in three ways. First, if the hook is still in the world, it plays FISHING_BOBBER_RETRIEVE at the same volume as the throw, so the reel-in is audible. Second, it forgets `water`, so a later canUse with no owner bobber cannot send her back to the abandoned block. Third, it sets the cooldown to 10 ticks instead of 60, so the recast follows promptly. Every other way a run ends keeps the 60-tick cooldown and the current `water`. `ownerSpot` is cleared in every case so the next run starts fresh. The header comment and the cooldown field comment both state the 60-tick figure flatly, so both need mending.

There are some edge cases. If the owner's new bobber is more than 12 blocks from her, canUse refuses as it does today, and with `water` forgotten she simply does not fish until things line up again. That seems better than fishing at the old spot. If the owner reels in and does not recast, the current bobber is null, ownerRecast is false, and the run continues or ends on the existing conditions. The same holds if the owner is not a ServerPlayer. If the moment was displaced, stop still clears FISH only when it is current, as before. The retrieve sound plays only on a relocation stop. A normal stop stays silent, as it is now.

I also considered moving the hook in place without ending the goal. But NarraFishingHook's cast API probably expects a fresh entity, and doing that would mean duplicating the moment, hold and look setup from start. Ending and restarting keeps a single path for casting.

A test should cover three things. First, a bobber settling within six blocks leaves the run going, and one settling beyond six ends it with the cooldown 10 ticks ahead and `water` null. Second, a bobber in flight never ends the run, however far it is. Third, when start runs while the owner's bobber is still flying, the spot is taken from where it later settles, not from its flight position.

@@ -3,8 +3,10 @@
  * rod and no other moment running. It then searches a small box around the owner's bobber, or
  * around the water she last used, for the nearest visible open water source. start begins the FISH
  * moment, puts a copy of the rod in her hands and casts a NarraFishingHook at that block. tick
- * keeps her still and watching the hook, and stop discards the hook, clears the moment and sets a
- * 60-tick cooldown.
+ * keeps her still and watching the hook. If the owner's bobber settles more than 6 blocks from
+ * where it rested when she cast, the run ends so she can recast beside the owner's new spot. stop
+ * discards the hook, clears the moment and sets a 60-tick cooldown, or a 10-tick one after such a
+ * move, when she also reels in audibly and forgets the old water.
  */
 package com.obsavik.narracompanion.entity.ai;
 
@@ -32,9 +34,14 @@
     private NarraFishingHook hook;
     private BlockPos water;
     /**
-     * Tick count before which canUse refuses; stop sets it 60 ticks ahead.
+     * Tick count before which canUse refuses; stop sets it 60 ticks ahead, or 10 when she follows
+     * the owner to new water.
      */
     private int cooldown;
+    /**
+     * Block where the owner's bobber rested in water during this run, or null until it settles.
+     */
+    private BlockPos ownerSpot;
 
     public NarraFishingGoal(NarraEntity n) {
         this.n = n;
@@ -79,6 +86,8 @@
         n.lookAt(EntityAnchorArgument.Anchor.EYES, Vec3.atCenterOf(water));
         // Sets her body yaw to the yaw that lookAt just set, so her body faces the water too.
         n.yBodyRot = n.getYRot();
+        // Null if the owner's bobber is still flying; tick then takes the spot once it settles.
+        ownerSpot = ownerBobberSpot();
         hook = ModEntities.FISHING_HOOK.get().create(n.level());
         hook.cast(n, water);
         n.level().addFreshEntity(hook);
@@ -88,22 +97,46 @@
 
     public boolean canContinueToUse() {
         // The run ends if the hook is gone, she is over 12 blocks from the owner, the owner stops
-        // fishing, or another moment has replaced FISH.
-        return hook != null && !hook.isRemoved() && n.habits.safe() && n.distanceToSqr(n.getOwner()) <= 144 && n.moments.current() == NarraHabits.FISH && n.habits.ownerFishing();
+        // fishing, another moment has replaced FISH, or the owner's bobber has settled somewhere
+        // new.
+        return hook != null && !hook.isRemoved() && n.habits.safe() && n.distanceToSqr(n.getOwner()) <= 144 && n.moments.current() == NarraHabits.FISH && n.habits.ownerFishing() && !ownerRecast();
     }
 
     public void tick() {
         n.getNavigation().stop();
         n.getLookControl().setLookAt(hook, 30, 20);
+        if (ownerSpot == null) ownerSpot = ownerBobberSpot();
     }
 
     public void stop() {
-        if (hook != null) hook.discard();
+        // Checked before anything is cleared, since it needs ownerSpot.
+        boolean moved = ownerRecast();
+        if (hook != null) {
+            // She reels in audibly only when following the owner to new water.
+            if (moved && !hook.isRemoved()) n.playSound(SoundEvents.FISHING_BOBBER_RETRIEVE, .5F, 1);
+            hook.discard();
+        }
         hook = null;
+        ownerSpot = null;
+        // The old water is forgotten so canUse cannot send her back to the spot the owner left.
+        if (moved) water = null;
         // The moment is cleared only while it is still FISH, so a moment that displaced it keeps
         // running.
         if (n.moments.current() == NarraHabits.FISH) n.moments.clear();
-        cooldown = n.tickCount + 60;
+        cooldown = n.tickCount + (moved ? 10 : 60);
+    }
+
+    /**
+     * Block of the owner's bobber once it rests in water, or null while it flies or is absent.
+     */
+    private BlockPos ownerBobberSpot() {
+        return n.getOwner() instanceof ServerPlayer p && p.fishing != null && !p.fishing.isRemoved() && p.fishing.isInWater() ? p.fishing.blockPosition() : null;
+    }
+
+    private boolean ownerRecast() {
+        BlockPos now = ownerBobberSpot();
+        // 36 is 6 squared, so bobbing or drifting in place never counts as a new cast.
+        return ownerSpot != null && now != null && now.distSqr(ownerSpot) > 36;
     }
 
     public boolean requiresUpdateEveryTick() { return true; }
